On devices below Android R, a user who has ticked "don't ask again" for the storage permissions can never get past the denial. Every later request ends instantly in a plain denial. Screens cannot tell this case apart from an ordinary "no", and the base class gives them no way to send the user to the app's settings page to switch the permissions on by hand.

Subclasses should be told when the system will not ask again. They should also be able to open the right settings screen and hear the outcome when the user returns. Existing screens must behave exactly as they do now.

Below R, requestStoragePermission hands READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to requestPerms. The answer comes back in onRequestPermissionsResult. That method scans grantResults and stops at the first entry that is not PERMISSION_GRANTED. An empty array also counts as denial. It then calls either onPermsDenied or onPermsGranted with the request code. It never looks at the permissions array beyond passing it to super, so it cannot tell a refusal the user might reverse from one the system will no longer even ask about.

This matters because of how the runtime dialog works. Once the user has chosen "don't ask again", requestPermissions returns at once with PERMISSION_DENIED and shows no dialog. ChooseFileActivity offers an "authorize now" button that calls requestStoragePermission(EXTERNAL_REQUEST). In that state the button does nothing visible and lands straight back in onPermsDenied. The only way out is the app details screen in system settings, and the base class has no path there for the runtime-permission branch. It has one only for the all-files screen on R and later.

The standard signal for this case is shouldShowRequestPermissionRationale. After an ordinary denial it returns true for that permission. After "don't ask again" it returns false. Read right after a denial, it tells the two cases apart. The file already depends on androidx.core through ContextCompat, so ActivityCompat.shouldShowRequestPermissionRationale is available without a new library. It only needs an import.

I also want to keep the decision rule simple and honest. A request can come back with several permissions denied. If any one of them still has rationale true, asking again would still bring up a dialog for that one. That is an ordinary denial. The request counts as permanently denied only when every denied entry returns false. So the loop can no longer break at the first denial. It walks all of grantResults and sets hasPermissionDenied for any non-granted entry. For each denied entry it also sets a canAskAgain flag when the rationale check is true. The index into permissions is guarded by i < permissions.length. The two arrays should match, but a mismatch should not crash the callback.

The interrupted case needs care. Today an empty grantResults means denial, and the comment says so. Nothing was refused by the user there, so it must not be reported as permanent. I start canAskAgain from the same grantResults.length == 0 test as hasPermissionDenied. An empty result is then denied but askable, and still ends in onPermsDenied exactly as now.

For reporting I add a new hook, onPermsPermanentlyDenied(int requestCode), next to the other two. Its default body calls onPermsDenied(requestCode). That is what keeps existing screens unchanged. ChooseFileActivity overrides onPermsDenied but knows nothing of the new hook, so it still receives every denial it receives today. A screen that wants to offer the settings route overrides the new hook instead.

I also considered adding a boolean parameter to onPermsDenied. That would break every override, ChooseFileActivity's included, and the negative button there calls onPermsDenied(EXTERNAL_REQUEST) directly. A separate hook with a fallback is the compatible choice.

The second half is getting the user to the switch. I add openStoragePermissionSettings(int requestCode), split on the same version boundary as requestStoragePermission and lacksStoragePermissions. On R and later the right screen is the all-files access page, and requestStoragePermission already opens it, with onActivityResult already re-reading Environment.isExternalStorageManager(). So that branch just delegates, and all existing R behaviour stays in one place. Below R the method starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, built the same way as the existing all-files intent, through startActivityForResult under the caller's code.

The app details screen never returns a meaningful result code, so resultCode is useless, just as it is for the all-files page. When the user comes back I have to check the permissions again. lacksStoragePermissions() is the natural test, because below R it checks exactly the read and write pair that requestStoragePermission asks for. If either is still missing the caller gets onPermsDenied; otherwise onPermsGranted. I deliberately do not route a failed return through onPermsPermanentlyDenied. The user has just seen the settings page, and looping them back into it would be pushy. A plain denial lets the screen decide.

Matching the return needs its own state. The existing field mExternalStorageManagerRequestCode is 0 until a request stores one, so its comparison would match any result with code 0. I don't want the new path to copy that weakness. I keep mAppSettingsRequestCode together with a boolean mAwaitingAppSettings, which is set when the screen opens and cleared as soon as the matching result arrives. That way the result is reported once and never for an unrelated code. In onActivityResult this branch runs first and returns, after super.onActivityResult has already been called. Below R the existing all-files branch could not fire anyway because of its SDK check, so the two do not interfere.

One limitation remains. Like mExternalStorageManagerRequestCode, the new flag lives only in memory. If the activity is recreated while the user is in settings, the return goes unreported. That matches how the R path behaves today. Persisting both through saved state would be a separate piece of work. Revoking a permission in settings kills the process, so that case will probably not come back through this path at all. Granting does not kill it, and granting is the interesting case.

Two examples. Say a request below R returns grantResults with READ granted and WRITE denied, and WRITE still has rationale true. Today onPermsDenied(requestCode) is called. With the new lines, canAskAgain becomes true, so onPermsDenied(requestCode) is still called. Now say the user chose "don't ask again" on both, so both are denied and both rationale checks are false. Today that is onPermsDenied. Now it is onPermsPermanentlyDenied, whose default calls onPermsDenied. A subclass that does not override the new hook sees no difference. With grantResults empty, both old and new lines give onPermsDenied.

The comments need to follow. The class header should say that a permanent refusal is reported separately below R and that the settings screen can be opened. The remark in requestStoragePermission that a denial of either permission ends in onPermsDenied becomes incomplete, so it should also mention onPermsPermanentlyDenied. The new fields and methods get short descriptions in the file's own style.

A test should pin down four outcomes of onRequestPermissionsResult: all granted, denied with rationale, denied without rationale, and empty results. Each should reach the right hook, and the default hook should forward to onPermsDenied. Below R, a second test should open the settings screen and simulate the return both with and without the permissions granted. It should also confirm that an unrelated activity result with the same code arriving later does not fire a second callback.

@@ -3,7 +3,9 @@
  * subclasses override to react. On Android R and later it checks all-files access. If that access
  * is missing, it opens the system settings screen and checks again in onActivityResult. Below R it
  * asks for the read and write runtime permissions and judges the answer in
- * onRequestPermissionsResult. It also keeps one Toast and reuses it for every message.
+ * onRequestPermissionsResult. A refusal the system will not ask about again is reported through
+ * onPermsPermanentlyDenied, and openStoragePermissionSettings sends the user to the screen where
+ * access can be switched on by hand. It also keeps one Toast and reuses it for every message.
  */
 package hpl.kivii.choosefile.view;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,6 +32,12 @@
      * one.
      */
     private int mExternalStorageManagerRequestCode;
+    /**
+     * Request code given to the app details screen by openStoragePermissionSettings. It is only
+     * compared while mAwaitingAppSettings is true, and that flag is cleared once the result is seen.
+     */
+    private int mAppSettingsRequestCode;
+    private boolean mAwaitingAppSettings;
     protected Toast mToast;
 
     // 请求权限
@@ -53,22 +62,40 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any non-granted entry, or none at all (an interrupted request), reports denial.
         boolean hasPermissionDenied = grantResults.length == 0;
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+        // The denial is permanent only when no denied permission would show the dialog again.
+        // An interrupted request is never treated as permanent.
+        boolean canAskAgain = grantResults.length == 0;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 hasPermissionDenied = true;
-                break;
+                if (i < permissions.length &&
+                        ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
             }
         }
-        if (hasPermissionDenied) {
+        if (!hasPermissionDenied) {
+            onPermsGranted(requestCode);
+        } else if (canAskAgain) {
             onPermsDenied(requestCode);
         } else {
-            onPermsGranted(requestCode);
+            onPermsPermanentlyDenied(requestCode);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The app details screen hands back no result either, so the permissions are checked again.
+        if (mAwaitingAppSettings && requestCode == mAppSettingsRequestCode) {
+            mAwaitingAppSettings = false;
+            if (lacksStoragePermissions()) {
+                onPermsDenied(requestCode);
+            } else {
+                onPermsGranted(requestCode);
+            }
+            return;
+        }
         // The settings screen hands back no grant result, so the outcome is read again from
         // Environment.isExternalStorageManager() once the user returns.
         if (requestCode == mExternalStorageManagerRequestCode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -86,6 +113,14 @@
     protected void onPermsDenied(int requestCode) {
     }
 
+    /**
+     * Called instead of onPermsDenied when every denied permission has been refused for good, so
+     * asking again would show no dialog. Falls back to onPermsDenied unless overridden.
+     */
+    protected void onPermsPermanentlyDenied(int requestCode) {
+        onPermsDenied(requestCode);
+    }
+
     //请求外部存储的权限
     protected void requestStoragePermission(int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -101,8 +136,28 @@
             }
         } else {
             // The answer comes back in onRequestPermissionsResult. A denial of either permission
-            // ends in onPermsDenied.
+            // ends in onPermsDenied, or in onPermsPermanentlyDenied when the system will not ask
+            // again.
             requestPerms(requestCode, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Sends the user to the screen where storage access can be switched on by hand, for use after
+     * onPermsPermanentlyDenied. On Android R and later this is the all-files access screen, opened
+     * through requestStoragePermission. Below R it is the app details screen; when the user comes
+     * back, the permissions are checked again and onPermsGranted or onPermsDenied is called with
+     * the same code.
+     */
+    protected void openStoragePermissionSettings(int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            requestStoragePermission(requestCode);
+        } else {
+            mAppSettingsRequestCode = requestCode;
+            mAwaitingAppSettings = true;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, requestCode);
         }
     }
 
